The end of SyncedDocumentsBinding.bind is hard to read. The lookups for tv_synced_documents, tv_un_synced_documents and tv_unsync_search_results each open another level inside an already very deep pyramid, and the long constructor call sits at the innermost point, where a wrong argument order is easy to miss. Those last three required views should read as plain consecutive steps, with the constructor call directly after them. The lookup order, the exception type and the message naming the first missing ID must stay exactly as they are, and so must everything callers use.

The tail of bind repeats one pattern three times: assign id, look the view up, open an if on the result being non-null. Only inside the third if does the constructor call appear. None of those ifs makes a decision of its own. A null simply falls out of every enclosing block to the bottom of the method, where the name of whatever id last held goes into a NullPointerException.

The cause of the nesting is that the error can be raised in only one place, the end of the method, so each lookup has to wrap everything that follows it. If a lookup can raise that error itself, the wrapping is unnecessary. I therefore want a small private generic method that finds a view or throws, and a second one that builds the exception, so the message text still exists once and the throw at the bottom uses it as well.

I considered writing a null check with its own throw after each of the three lookups. That flattens the code too, but it spends several lines per view and repeats the same test. I also considered putting the lookups straight into the constructor's argument list. That would evaluate the LinearLayout cast before the last views are checked, so a tree with both a wrong root type and a missing text view would fail with a different exception. Keeping three named locals ahead of the call avoids that.

I am limiting this to the last three lookups. They are the deepest, and they sit right beside the constructor call, whose comment already warns that a swapped argument compiles and silently binds the wrong view. Converting the outer levels as well would shift nearly the whole method and bury a small change in reindentation. For the same reason the wrapped argument lines stay at their present column, which makes it plain that their order is untouched. The cost is that they hang further right than the opening parenthesis.

Take a layout where only tv_un_synced_documents is missing. Today tvSyncedDocuments is found, id becomes R.id.tv_un_synced_documents, the lookup gives null, and control falls to the bottom, which throws "Missing required view with ID: " followed by a resource name ending in :id/tv_un_synced_documents. Afterwards the second of the three calls throws the same type with the same text, and the third lookup never runs. If tv_un_synced_documents and tv_unsync_search_results are both missing, both forms name the first. If all three exist, the same view instances reach the constructor in the same positions.

A view that has the right ID but the wrong class deserves a check, because generics are involved. The lookup result is unchecked today, and the cast happens where it is assigned to a CustTextView local in bind. With a generic method returning T the cast still happens at that assignment, so a mismatch remains a ClassCastException raised from bind. The one difference I expect is in stack traces: the missing-view exception now has one or two private frames on top. Its type and message do not change.

Two comments stop being accurate and have to move with the code. The one at the top of bind says id is reassigned before each of the twenty-four lookups, which will hold only for the first twenty-one. The one above the final throw describes how the resource name is formed, and that explanation belongs where the name is now built. What remains there should also say that a failure in one of the last three lookups does not reach that line. The fragment that inflates this binding uses inflate and the public fields, so nothing changes for it.

A test should pin the reporting order across the boundary between the two styles. With tv_show_more_synced and tv_synced_documents both absent, the message must name tv_show_more_synced; with only tv_unsync_search_results absent, it must name that one. A complete tree should also be bound and the three text fields compared by identity with the views found under their IDs, since a mix-up between them would never show at compile time.

@@ -187,8 +187,9 @@
 
     @NonNull
     public static SyncedDocumentsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the twenty-four lookups, so on failure it holds the
-        // first missing ID in this order. The order therefore decides which ID a broken layout
+        // id is reassigned before each of the first twenty-one lookups, so on failure it holds the
+        // first missing ID in this order. The last three pass their own ID to requireView, which
+        // throws the same error itself. The order therefore decides which ID a broken layout
         // reports: with both rl_offload and tv_offload_all missing, the message names rl_offload.
         int id;
         id = R.id.iv_synced_arrow;
@@ -273,22 +274,16 @@
                                                                                             // tvSyncedDocuments and tvUnSyncedDocuments are the
                                                                                             // last same-typed pair checked; with only the latter
                                                                                             // missing, the message names tv_un_synced_documents.
-                                                                                            id = R.id.tv_synced_documents;
-                                                                                            CustTextView tvSyncedDocuments = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvSyncedDocuments != null) {
-                                                                                                id = R.id.tv_un_synced_documents;
-                                                                                                CustTextView tvUnSyncedDocuments = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvUnSyncedDocuments != null) {
-                                                                                                    id = R.id.tv_unsync_search_results;
-                                                                                                    CustTextView tvUnsyncSearchResults = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tvUnsyncSearchResults != null) {
-                                                                                                        // Arguments must follow the constructor's parameter
-                                                                                                        // order exactly. Neighbours here include seven
-                                                                                                        // LinearLayouts in a row, three RelativeLayouts, two
-                                                                                                        // RecyclerViews and seven CustTextViews, so a swap
-                                                                                                        // compiles and silently binds the wrong view. The
-                                                                                                        // cast also requires a LinearLayout root.
-                                                                                                        return new SyncedDocumentsBinding((LinearLayout) rootView, ivSyncedArrow,
+                                                                                            CustTextView tvSyncedDocuments = requireView(rootView, R.id.tv_synced_documents);
+                                                                                            CustTextView tvUnSyncedDocuments = requireView(rootView, R.id.tv_un_synced_documents);
+                                                                                            CustTextView tvUnsyncSearchResults = requireView(rootView, R.id.tv_unsync_search_results);
+                                                                                            // Arguments must follow the constructor's parameter
+                                                                                            // order exactly. Neighbours here include seven
+                                                                                            // LinearLayouts in a row, three RelativeLayouts, two
+                                                                                            // RecyclerViews and seven CustTextViews, so a swap
+                                                                                            // compiles and silently binds the wrong view. The
+                                                                                            // cast also requires a LinearLayout root.
+                                                                                            return new SyncedDocumentsBinding((LinearLayout) rootView, ivSyncedArrow,
                                                                                                                                          ivUnSyncedArrow, bind, llEmptyScreen,
                                                                                                                                          llEmptySyncSearch, llEmptySyncedDocuments,
                                                                                                                                          llEmptyUnsyncedDocuments, llScreen, llSynced,
@@ -298,9 +293,6 @@
                                                                                                                                          srlDocuments, tvDocumentsSize, tvEmptyMessage,
                                                                                                                                          tvOffloadAll, tvShowMoreSynced, tvSyncedDocuments,
                                                                                                                                          tvUnSyncedDocuments, tvUnsyncSearchResults);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
                                                                                         }
                                                                                     }
                                                                                 }
@@ -322,11 +314,26 @@
                 }
             }
         }
-        // Reached from whichever nested if failed first. getResourceName gives the
-        // package:type/entry name, for example one ending in :id/tv_show_more_synced, and the
-        // NullPointerException carries it. An exception thrown inside EmptySearchBinding.bind does
-        // not reach this line but propagates from that call.
+        // Reached from whichever nested if failed first. An exception thrown inside
+        // EmptySearchBinding.bind or requireView does not reach this line but propagates from
+        // that call.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName gives the package:type/entry name, for example one ending in
+        // :id/tv_show_more_synced, and the returned exception carries it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
